The answer lookup is fragile with imperfect data. A single entry in answers.xml that lacks an id or a content aborts indexing of the whole file, so even a perfectly valid answer for the requested id is never found. An answer_id with stray spaces never matches, a blank answer_id still triggers a pointless asset read, and an entry or response answer that is empty or only whitespace becomes an empty reply.

Malformed or blank entries should be ignored, ids should be compared without surrounding whitespace, and blank answers should fall through to the next fallback. The user should always get real text.

Today `execute` reads the answer_id parameter and, if it is non-null, reads answers.xml and turns each "answer" element into a HashMap holding "id" and "content". It then builds `answerById` by calling `toString()` on both values of every record. If any record lacks one of those children, `get` returns null, the `toString()` call throws a NullPointerException, and the catch block sets `result` to null. The loop stops at the first bad record. Every answer after it is never indexed, and the answer being asked for is lost, even when its own record is well formed. One careless line in the asset file is enough to disable the whole local answer store.

The id handling also has problems. The parameter is used exactly as received, so " 8 " never matches a key "8". An empty or all-whitespace answer_id still counts as present, so an asset read and parse happens for nothing. Blank content is a third gap. An entry whose content is empty or only spaces is stored and returned, and because the fallbacks only test for null, the payload becomes an empty string instead of the response's own answer or the fixed text 脑子乱. The response answer has the same problem: a blank one is used as it is.

The existing comment inside the loop describes the throw-and-catch as the intended way to reach the fallbacks. That works for a lookup that really fails. It is the wrong outcome when only some unrelated record is broken. I want the loop to look at each record on its own terms. If the item is not a HashMap, or its id or content is null, or its trimmed id or its content is blank, the loop skips it and carries on. Good records are indexed no matter where the bad ones sit in the file. I considered wrapping each iteration in its own try/catch. That would also keep the loop going, but it leaves exceptions as the control flow for data that is simply incomplete, and it would not handle blank values at all. Explicit checks state the rule directly and cost nothing.

I trim the id when it goes into the map and trim the incoming answer_id before the lookup, so both sides are compared in the same form. If the parameter trims to nothing, I set it to null. The existing `targetId != null` check then skips the asset read entirely, and the fallbacks decide the reply. The content itself I leave untrimmed. Only its blankness matters, and altering real answer text is not part of this task. Because `readStream` drops line breaks, content spread over several lines already arrives joined. That is unchanged.

A small private `isBlank` helper (null or only whitespace) serves both the content check and the two fallback tests. Replacing the `result == null` tests with it means an empty value never reaches `setPayload`. The order stays asset lookup, then `response.getAnswer()`, then 脑子乱. The payload is still never null, and `SessionState.getInstance().code` is still set to 9999 on every path. Since `getAnswer()` is already assigned to a String, the helper accepts its result directly.

Take a file whose first record is an answer with id "7" and no content, and whose second has id "8" and content "hello", and a request with answer_id "8". Today the first iteration throws. `result` ends up null and the payload is whatever the response answer is, or 脑子乱 if that is null. With the new checks, the first record is skipped, "8" maps to "hello", and the payload is "hello". With the same file and answer_id " 8 ", today the first record still throws before any lookup, and the reply falls back. After trimming it finds "hello". With answer_id "   " and a response answer of "", today the file is parsed for nothing and the payload is "". With the new checks there is no asset read, the blank response answer is passed over, and the payload is 脑子乱.

Some edge cases need thought. `answerById` is never cleared, and the field comment says a repeated id keeps the last content read. With skipping, a later duplicate with blank content no longer overwrites an earlier usable one, so the comment should say the last usable content is kept. Records skipped on one call contribute nothing, and that is not persistent state. The parser probably already gives only HashMaps, so the instanceof check is defensive and costs little. Failures to open or read the asset still land in the existing catch and leave `result` null, as before. `readStream` is untouched.

Callers see no change in the signature. `execute()` takes no arguments and still writes the payload and code through SessionState. The only observable differences are these: valid answers are found despite bad neighbours, padded ids match, and blank strings no longer become the reply. The class comment needs to describe this, and the loop comment about the throw-and-catch has to go because it will no longer be true.

A test should pin down a file with a record that lacks content placed before a valid one, and check that the valid one is returned. It should check that a padded answer_id matches a plain id. It should check that blank content for the requested id falls back to the response answer. It should check that a blank response answer yields 脑子乱. And it should check that an all-whitespace answer_id behaves as if the parameter were absent, without depending on the asset.

@@ -1,8 +1,10 @@
 /*
- * Resolves the reply text for the current response. When the response has an answer_id param, it
- * reads answers.xml from the app assets, indexes each answer's content by id and looks the id up.
- * If that fails, it falls back to the response's existing answer, then to a fixed text. The result
- * becomes the payload, with session code 9999.
+ * Resolves the reply text for the current response. When the response has a non-blank answer_id
+ * param, it reads answers.xml from the app assets, indexes each answer's content by its trimmed id
+ * and looks up the trimmed param. Records without an id or content, or with blank ones, are
+ * skipped so they cannot hide the other answers. If the lookup yields nothing usable, it falls
+ * back to the response's existing answer, then to a fixed text; blank texts count as missing at
+ * every step. The result becomes the payload, with session code 9999.
  */
 package com.bramedor.yy.core.action;
 
@@ -22,7 +24,8 @@
 	 */
 	private ArrayList answers = new ArrayList();
 	/**
-	 * Maps id to content and is never cleared, so a repeated id keeps the last content read.
+	 * Maps trimmed id to content and is never cleared, so a repeated id keeps the last usable
+	 * content read; records that are skipped never overwrite an earlier entry.
 	 */
 	private HashMap answerById = new HashMap();
 
@@ -61,10 +64,24 @@
 		return result;
 	}
 
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void execute() {
 		String result = null;
 
 		String targetId = SessionState.getInstance().response.getParam("answer_id");
+		// 空白的答案id视为没有id
+		if (targetId != null) {
+			targetId = targetId.trim();
+			if (targetId.length() == 0) {
+				targetId = null;
+			}
+		}
 
 		// 有答案id时从本地答案库中查找
 		if (targetId != null) {
@@ -77,11 +94,23 @@
 					answers = XmlParser.parseItems("answer", childNames, strXml);
 					if (answers != null) {
 						for (int i = 0; i < answers.size(); i++) {
-							// If a record lacks id or content, toString throws and the catch
-							// leaves result null, so the fallbacks below apply.
-							answerById.put(((HashMap) answers.get(i)).get("id")
-									.toString(), ((HashMap) answers.get(i))
-									.get("content").toString());
+							// A record without a usable id or content is skipped, so one bad
+							// entry does not stop the remaining answers from being indexed.
+							Object item = answers.get(i);
+							if (!(item instanceof HashMap)) {
+								continue;
+							}
+							Object idValue = ((HashMap) item).get("id");
+							Object contentValue = ((HashMap) item).get("content");
+							if (idValue == null || contentValue == null) {
+								continue;
+							}
+							String id = idValue.toString().trim();
+							String content = contentValue.toString();
+							if (id.length() == 0 || isBlank(content)) {
+								continue;
+							}
+							answerById.put(id, content);
 						}
 					}
 					result = (String) answerById.get(targetId);
@@ -92,13 +121,13 @@
 			}
 		}
 
-		// Fallback order: asset lookup, then the response's answer, then the fixed text 脑子乱, so
-		// the payload is never null.
-		if (result == null) {
+		// Fallback order: asset lookup, then the response's answer, then the fixed text 脑子乱.
+		// Blank texts are passed over, so the payload is never null or empty.
+		if (isBlank(result)) {
 			result = SessionState.getInstance().response.getAnswer();
 		}
 
-		if (result == null) {
+		if (isBlank(result)) {
 			result = "脑子乱";
 		}
 		SessionState.getInstance().response.setPayload((Object) result);
